The attachment list in the good-answer screen numbers every attachment by its place in one flat list. Two questions with two and one attachments show 题1, 题2 and 题3, so the second attachment of the first question looks like question 2. A question with no attachments also shifts the numbers of every later one. Each row's label should name the question the attachment belongs to, counted over all questions including those without attachments. When a question has several attachments, the label should also give the attachment's place within that question, so students can match answers to questions.

Today the adapter keeps a single ArrayList of XszdjgfjList_sub. In add, it walks the outer list of CheckAnswer.Data_sub and copies every inner attachment into that list. Once that copy is made, nothing records which outer entry an attachment came from. getView then has only the flat position to go on, so it prints "题" + (position + 1), and the comment above that line says so openly.

The numbering therefore follows attachments, not questions. An outer entry stands for one question in the answer check, and the label reads as "question N", so the label is misleading whenever the counts differ from one. Take two outer items whose lists hold 2 and 1 attachments. The current code gives 题1, 题2 and 题3. The first two rows belong to the first question, and the third row belongs to the second question. The same happens when an item's list is null or empty. That item adds no row, so with an empty first item and a one-attachment second item, the single row reads 题1 although it is the second question's answer.

The missing piece is the grouping. It is thrown away in add, and that is the only place it is known. So the fix has to keep it there. The flat list should hold small entries that carry the attachment together with the question number, the attachment's 1-based place within its question, and how many attachments that question has. I make this a private static nested class next to ViewHolder. It stays inside the file and changes nothing callers see.

I also thought about keeping the flat list of XszdjgfjList_sub and adding parallel integer lists for the question numbers. That splits one row's data over several lists that must stay the same length. An entry object is simpler and cannot drift. Another option is real section header rows through getItemViewType. That would need a header layout and would change getCount and what positions mean. Both go beyond the adapter's one row per attachment, so I keep the rows as they are and change only what the label says.

The label rule is this. If the question has more than one attachment, the row reads "题" + question number + "-" + place within the question, for example 题1-2. If the question has exactly one attachment, it reads "题" + question number, so the common case looks the same as today. The question number is the outer index plus one, and it counts items that add no rows. The label then stays tied to the question, not to whatever happens to come first in the list.

With the two-and-one example, the new lines give 题1-1, 题1-2 and 题2 instead of 题1, 题2 and 题3. With an empty first item and a one-attachment second item, the single row reads 题2 instead of 题1. A single question with a single attachment still reads 题1, as before.

getItem must keep returning the XszdjgfjList_sub at that position, because code using the adapter through the BaseAdapter API probably expects that type. So it unwraps the entry's attachment. getCount still returns the list size, and the flattening order stays outer then inner, so the row count and order are unchanged. The activity builds the adapter with a Context and calls add with the outer list from the server response. Both signatures stay exactly as they are.

In getView, the image loading and the click listener still use the attachment's get_wjid. I only take the attachment from the entry first and build the text from the entry. I also add a small public getQuestionNumber(position) so a screen can tell which question a tapped or visible row belongs to without redoing the grouping. It reads from the same entries the labels use.

add keeps clearing the list first, so null or empty input still leaves it empty before notifyDataSetChanged. Items whose inner list is null or empty still add no rows, but now they use up a question number. Inside the loops, each inner attachment is wrapped with i + 1, j + 1 and the inner list's size. The inner list is read once into a local so the size is taken from the same list that is iterated. An outer item that is null still fails as it does today. Null attachments inside an inner list are still added and fail in getView as before. I leave both alone, because this change is about labels, not input checking.

getItemId still returns the position. Its comment about ids naming a different attachment after the list is replaced stays true, so I leave it. The file header comment says each row shows a numbered label. The comments in getView and add describe the flat 题1 to 题3 numbering. I rewrite those so they describe the new rule and the two-and-one example.

A test should pin down several cases. Outer lists with counts 2 and 1 should give labels 题1-1, 题1-2 and 题2. Counts 0 and 1 should give 题2, and getQuestionNumber(0) should return 2. A single question with three attachments should give 题1-1 to 题1-3. Calling add twice should leave only the second call's entries. getItem should still return the same XszdjgfjList_sub objects, in the same order, that the current code returns.

@@ -1,8 +1,10 @@
 /*
  * Backs a list with answer attachments, one row per XszdjgfjList_sub. Each row shows a small image
- * loaded from the file server and a numbered label, and opens the attachment on tap. add flattens
- * the nested lists inside each CheckAnswer.Data_sub into one flat list and refreshes. getView
- * reuses rows through a ViewHolder kept in the row view's tag.
+ * loaded from the file server and a label naming the question the attachment belongs to, and opens
+ * the attachment on tap. add flattens the nested lists inside each CheckAnswer.Data_sub into one
+ * flat list, keeping for every attachment the number of its question and its place among that
+ * question's attachments, and refreshes. getView reuses rows through a ViewHolder kept in the row
+ * view's tag.
  */
 package cn.teltevex.melmetix.waityou.ui.adapter;
 
@@ -28,7 +30,7 @@
 public class GoodAnswerContentAdapter extends BaseAdapter {
 
     private Context context;
-    private ArrayList<XszdjgfjList_sub> answerList;
+    private ArrayList<AnswerEntry> answerList;
 
     public GoodAnswerContentAdapter(Context context) {
         this.context = context;
@@ -42,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return answerList.get(position);
+        return answerList.get(position).attachment;
     }
 
     @Override
@@ -69,11 +71,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final XszdjgfjList_sub answer = answerList.get(position);
+        final AnswerEntry entry = answerList.get(position);
+        final XszdjgfjList_sub answer = entry.attachment;
 
-        // The number comes from the flat position, not from the source entry: position 0 shows 题1,
-        // position 4 shows 题5.
-        holder.tvQuestionAnswerNum.setText("题" + (position + 1));
+        // The label names the question of the source entry, not the flat position: a question with
+        // one attachment shows 题2, a question with several shows 题1-1, 题1-2 and so on.
+        holder.tvQuestionAnswerNum.setText(buildLabel(entry));
 
         // The image URL is the file server address followed by the attachment's get_wjid value.
         // The drawable is the placeholder image.
@@ -97,19 +100,50 @@
         TextView tvQuestionAnswerNum;
     }
 
+    /**
+     * The 1-based number of the question the attachment at this position belongs to. Questions
+     * without attachments still count, so the number matches the question's place in the data.
+     */
+    public int getQuestionNumber(int position) {
+        return answerList.get(position).questionNumber;
+    }
+
+    private String buildLabel(AnswerEntry entry) {
+        if (entry.countInQuestion > 1) {
+            return "题" + entry.questionNumber + "-" + entry.indexInQuestion;
+        }
+        return "题" + entry.questionNumber;
+    }
+
+    private static class AnswerEntry {
+        final XszdjgfjList_sub attachment;
+        final int questionNumber;
+        final int indexInQuestion;
+        final int countInQuestion;
+
+        AnswerEntry(XszdjgfjList_sub attachment, int questionNumber, int indexInQuestion, int countInQuestion) {
+            this.attachment = attachment;
+            this.questionNumber = questionNumber;
+            this.indexInQuestion = indexInQuestion;
+            this.countInQuestion = countInQuestion;
+        }
+    }
+
     public void add(ArrayList<CheckAnswer.Data_sub> data_sub){
         // The list is cleared first, so null or empty input leaves it empty.
         this.answerList.clear();
         if(data_sub!=null&&data_sub.size()>0){
             // Entries are taken in order, outer then inner: two items whose lists hold 2 and 1
-            // entries give 3 rows, numbered 题1 to 题3. Items whose list is null or empty add
-            // nothing.
+            // entries give 3 rows, labelled 题1-1, 题1-2 and 题2. Items whose list is null or empty
+            // add nothing but still use up their question number.
             for (int i=0;i<data_sub.size();i++){
                 CheckAnswer.Data_sub data_sub1 = data_sub.get(i);
-                if(data_sub1.get_xszdjgfjList()!=null&&data_sub1.get_xszdjgfjList().size()!=0){
-                    for (int j=0;j<data_sub1.get_xszdjgfjList().size();j++){
-                        XszdjgfjList_sub xszdjgfjList_sub = data_sub1.get_xszdjgfjList().get(j);
-                        this.answerList.add(xszdjgfjList_sub);
+                java.util.List<XszdjgfjList_sub> attachments = data_sub1.get_xszdjgfjList();
+                if(attachments!=null&&attachments.size()!=0){
+                    int count = attachments.size();
+                    for (int j=0;j<count;j++){
+                        XszdjgfjList_sub xszdjgfjList_sub = attachments.get(j);
+                        this.answerList.add(new AnswerEntry(xszdjgfjList_sub, i + 1, j + 1, count));
                     }
                 }
             }
